The route and the two markers on the assigned scheduled trip screen only appear if the map happens to be ready before the route request answers. The route request starts in onCreate and the map is requested separately. When the route comes back first, the drawing fails silently and is never retried. The driver then sees a bare map centred between the points, with no line, no vehicle marker and no passenger marker. The route and markers should appear whichever of the two arrives first, because the map is the driver's main way to judge the trip.

Two independent asynchronous results feed the map section of this screen. onCreate calls setUpMapIfNeeded, which asks the map fragment for its map through getMapAsync. Later in the same method it starts a Routing request with the destination and passenger points. onMapReady stores the map in mMap and moves the camera. onRoutingSuccess builds a blue polyline from the routing result, then calls mMap.addPolyline and mMap.addMarker twice. The comment in onRoutingSuccess already admits the weakness. If the route arrives before onMapReady, mMap is still null, the first addPolyline throws, the catch block prints the stack trace, and neither the line nor the markers are drawn. Nothing tries again afterwards.

That ordering is realistic. The map fragment may need to load its tiles and services first, while a route response can be quick on a good connection. So the outcome is a race. Take one run where onMapReady fires first and the route follows. The camera animates to the midpoint and then the line and both markers appear. Take another run where the route comes back first. The exception is swallowed, onMapReady later centres the camera on the midpoint, and the map stays empty.

My fix is to keep a route result that arrives too early and draw it when the map turns up. I will add a private PolylineOptions field that holds the already built line while mMap is null. I will also move the actual drawing, meaning the polyline plus the vehicle marker at mDestinyLatLng and the passenger marker at mPassengerLatLng, into one private helper that both callbacks use. onRoutingSuccess still logs the distance and duration and still builds the 10 pixel blue line from the routing points. After that it draws straight away when mMap is set, and otherwise stores the line. onMapReady keeps its camera move and then draws any pending line and clears the field, so the line is never drawn twice.

Another idea is to delay the Routing request until onMapReady. I prefer not to. The route would then wait for the map instead of running in parallel. The request also needs mDestinyLatLng and mPassengerLatLng, which are only built inside the JSON try block in onCreate, so I would have to carry parse state across callbacks. Another idea is to call setUpMapIfNeeded again from onRoutingSuccess, but that only requests the map again and does not make the draw happen later. Storing the finished line is the smallest change that removes the ordering dependency.

Both callbacks probably arrive on the main thread. The map callback does, and the routing result is probably delivered through an AsyncTask-style post back to the UI thread. So the pending field needs no synchronisation. The helper keeps its own try/catch that prints the stack trace, as the current drawing code does. That way a failure while drawing from onMapReady cannot crash the activity, since onMapReady had no exception handling before. The try in onRoutingSuccess stays around the logging and line building.

Edge cases. If routing fails, onRoutingFailure does nothing, no line is pending, and onMapReady behaves exactly as today. If the JSON parse fails, no routing request is made, so nothing is stored and nothing is drawn. That matches the current behaviour and the existing null check on mPassengerLatLng in onMapReady. If the route arrives after the map, the helper runs at once, with the same line colour, width, icons and positions as before. If the activity finishes before the map is ready, the stored line is simply dropped with the activity.

The comments that describe the old behaviour have to change. The note in onRoutingSuccess about the line being lost when the route comes first becomes false. The onMapReady comment saying the map is stored for onRoutingSuccess also needs updating, because onMapReady now draws a pending route itself.

A test should cover both orders. First, call onRoutingSuccess while mMap is null and then call onMapReady. The polyline and both markers should be added exactly once, and the pending field should be empty afterwards. Second, call onMapReady first and then onRoutingSuccess. The drawing should happen immediately in onRoutingSuccess, and a later onMapReady should not add anything again.

@@ -224,6 +224,11 @@
 	 */
 	protected LatLng mPassengerLatLng;
 	/**
+	 * Route line built by onRoutingSuccess while the map was not ready yet; onMapReady draws it
+	 * and clears it.
+	 */
+	private PolylineOptions mPendingRoutePolyline;
+	/**
 	 * Built from doubles in the extras rather than from the JSON; drawn with the vehicle marker in
 	 * onRoutingSuccess.
 	 */
@@ -307,6 +312,35 @@
 
         return new LatLng(Math.toDegrees(lat3), Math.toDegrees(lon3));
     }
+
+	/**
+	 * Draws the route line, the vehicle marker at the destination point and the passenger marker
+	 * at the passenger origin. Requires mMap to be set.
+	 */
+	private void drawRoute(PolylineOptions lineOptions) {
+
+		try {
+
+			mMap.addPolyline(lineOptions);
+
+			MarkerOptions vehicleMarkerOptions = new MarkerOptions();
+			// The destination point from the extras gets the vehicle icon, and the passenger
+			// origin gets the passenger icon.
+			vehicleMarkerOptions.position(this.mDestinyLatLng);
+			vehicleMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker));
+			mMap.addMarker(vehicleMarkerOptions);
+
+			MarkerOptions passengerMarkerOptions = new MarkerOptions();
+			passengerMarkerOptions.position(this.mPassengerLatLng);
+			passengerMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger_marker));
+			mMap.addMarker(passengerMarkerOptions);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+	}
 
 	/**
 	 * Requests the map asynchronously if it isn't ready yet.
@@ -681,7 +715,7 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Stored for onRoutingSuccess, which draws on this map.
+		// Stored for onRoutingSuccess, which draws on this map once it is set.
 		mMap = googleMap;
 		// The camera goes between the two points onCreate parsed.
 		if (this.mPassengerLatLng != null) {
@@ -690,6 +724,11 @@
 							this.mPassengerLatLng.latitude, this.mPassengerLatLng.longitude), 14)
 			);
 		}
+		// A route that arrived before the map is drawn now, once.
+		if (mPendingRoutePolyline != null) {
+			drawRoute(mPendingRoutePolyline);
+			mPendingRoutePolyline = null;
+		}
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
         		ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         	
@@ -733,21 +772,13 @@
 	        // Copies only the points from the routing result into a new 10-pixel blue line.
 	        lineOptions.addAll(mPolyOptions.getPoints());
 	        
-	        // If the route arrives before onMapReady, mMap is still null and the exception is
-	        // caught below, so neither the line nor the markers are drawn.
-	        mMap.addPolyline(lineOptions);
-
-			MarkerOptions vehicleMarkerOptions = new MarkerOptions();
-			// The destination point from the extras gets the vehicle icon, and the passenger
-			// origin gets the passenger icon.
-			vehicleMarkerOptions.position(this.mDestinyLatLng);
-			vehicleMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker));
-			mMap.addMarker(vehicleMarkerOptions);
-
-			MarkerOptions passengerMarkerOptions = new MarkerOptions();
-			passengerMarkerOptions.position(this.mPassengerLatLng);
-			passengerMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger_marker));
-			mMap.addMarker(passengerMarkerOptions);
+	        // If the route arrives before onMapReady, mMap is still null, so the line is kept
+	        // and onMapReady draws it together with the markers.
+	        if (mMap == null) {
+	        	mPendingRoutePolyline = lineOptions;
+	        } else {
+	        	drawRoute(lineOptions);
+	        }
 
 		} catch (Exception e) {
 
